The IM status strip repeats the same view code for every state. The connecting, logging-in and relogin states each set the same spinning grey icon and show the same two views, and differ only in their text. The login error state repeats the part that sets the text and shows the strip. A change to how the strip looks therefore has to be made several times, and one state can easily be missed. Please remove this duplication. Every state must look and behave exactly as it does today, and the existing methods must stay callable as they are.

The IM strip has three loading states, in showImConnecting, showImLoggingIn and showReloginState. Each of them starts loadingAnimation on ivImState, sets R.mipmap.img_loading_footer, applies a Color.GRAY filter, sets a text on tvImState, and makes llImState and lineImState visible. The only value that differs between these sequences is the string resource: R.string.im_connecting, R.string.ccim_login or R.string.ccim_relogin. showImLoginError uses a different icon without the colour filter, but it ends with the same three steps of setting a text and showing both views.

This costs something whenever the strip changes. If the loading icon gets another tint, three methods have to agree, and if a further view has to appear with the strip, four do. Nothing in the code ties these copies together, so a missed one would only show up as one state looking slightly different from the others. That is hard to notice, because these states are probably short-lived.

I see two levels of sharing, so I want two small private functions. showImStrip takes a string resource id, sets it on tvImState and makes llImState and lineImState visible. showImLoading also takes the id, sets up the animated grey icon and then calls showImStrip. The three loading methods call showImLoading, while showImLoginError keeps its own icon handling and calls only showImStrip. Each public method then says just what is particular to its state.

A single function with parameters for the icon, the tint, the animation and the text would also remove the repetition. However, the error state clears its colour filter where the loading states set one, so that function would need branches or nullable arguments for one caller. Another option is to let showReloginState call showImConnecting and then replace the text. I reject that because these methods are open: an override of showImConnecting would suddenly affect the relogin state too. Private functions avoid that coupling.

The early return in showImLoggingIn needs care. It compares tvImState.text with the im_connecting string and leaves when they are equal, so a connecting strip is not replaced by the logging-in text. This rule belongs to the logging-in state alone, so it stays in that method, ahead of the call to showImLoading. If it moved into the shared function, a relogin shown over a connecting strip would be suppressed, which does not happen today. The comparison looks only at the text and not at visibility, and I leave that as it is.

Take showReloginState when tvImState holds the login error text. Today the icon starts loadingAnimation, gets img_loading_footer and the grey filter, the text becomes ccim_relogin, and both views become View.VISIBLE. With the new structure, showImLoading(R.string.ccim_relogin) performs the same icon calls in the same order, and showImStrip then sets the same text and the same two visibilities. Now take showImLoggingIn when tvImState holds the im_connecting text: it returns before touching the icon or the text, both today and afterwards. With any other text it ends with ccim_login and a visible strip in both versions.

Nothing has to change for callers. The parent MessageFragment calls showImConnecting, showImLoggingIn and showImLoginError directly, and their names, parameters and open modifiers stay the same. The new functions are private, so they add nothing to what other classes can call or override. Both take a plain Int that goes straight to tvImState.setText, so the text is still resolved from the resource id as it is now.

A test should pin down the result of each of the four states: the text on tvImState, and View.VISIBLE on both llImState and lineImState. For the three loading states it should also check that ivImState has an animation and a colour filter, and for the error state that the colour filter is gone. Two sequences are worth covering: showImConnecting followed by showImLoggingIn must keep the im_connecting text, while showImConnecting followed by showReloginState must end with ccim_relogin. The second sequence would catch the early return being moved into the shared code by mistake.

@@ -218,15 +218,7 @@
     }
 
     open fun showImConnecting() {
-        messageStatusBinding.apply {
-            ivImState.startAnimation(loadingAnimation)
-            ivImState.setImageResource(R.mipmap.img_loading_footer)
-            ivImState.setColorFilter(Color.GRAY)
-
-            tvImState.setText(R.string.im_connecting)
-            llImState.visibility = View.VISIBLE
-            lineImState.visibility = View.VISIBLE
-        }
+        showImLoading(R.string.im_connecting)
     }
 
     open fun deleteMessage(dataItem: Map<String, Any>) {
@@ -251,9 +243,7 @@
             ivImState.setImageResource(R.mipmap.img_im_status_error)
             ivImState.clearColorFilter()
 
-            tvImState.setText(R.string.ccim_login_error)
-            llImState.visibility = View.VISIBLE
-            lineImState.visibility = View.VISIBLE
+            showImStrip(R.string.ccim_login_error)
         }
     }
 
@@ -289,13 +279,7 @@
             if (TextUtils.equals(tvImState.text, getString(R.string.im_connecting))) {
                 return
             }
-            ivImState.startAnimation(loadingAnimation)
-            ivImState.setImageResource(R.mipmap.img_loading_footer)
-            ivImState.setColorFilter(Color.GRAY)
-
-            tvImState.setText(R.string.ccim_login)
-            llImState.visibility = View.VISIBLE
-            lineImState.visibility = View.VISIBLE
+            showImLoading(R.string.ccim_login)
         }
     }
 
@@ -324,12 +308,23 @@
     }
 
     open fun showReloginState() {
+        showImLoading(R.string.ccim_relogin)
+    }
+
+    // Shared by the connecting, logging-in and relogin states, which differ only in their text.
+    private fun showImLoading(textRes: Int) {
         messageStatusBinding.apply {
             ivImState.startAnimation(loadingAnimation)
             ivImState.setImageResource(R.mipmap.img_loading_footer)
             ivImState.setColorFilter(Color.GRAY)
-
-            tvImState.setText(R.string.ccim_relogin)
+        }
+        showImStrip(textRes)
+    }
+
+    // Sets the text and shows the strip. The icon is left to the caller.
+    private fun showImStrip(textRes: Int) {
+        messageStatusBinding.apply {
+            tvImState.setText(textRes)
             llImState.visibility = View.VISIBLE
             lineImState.visibility = View.VISIBLE
         }
